The manager lets several ad positions share one cache key. The only position-aware operation it offers is a yes/no check: is there any loader for this position under that key? Callers that need more have to pull the whole key's set and repeat the filtering themselves. That covers how many loaders a position holds, which positions currently have stock, and dropping one position's loaders without touching its neighbours. They can easily get the expiry or bypass rules wrong. The manager should answer these questions itself, and they should agree with the existing check.

Today `isLoaded(pmId, adPmId)` does all of its work inline. It returns false for a null `adPmId` and builds the cache key from the decoded prefix plus `adPmId`. If `loaderSets` contains that key, it fetches the `ConcurrentSkipListSet`, prunes expired entries when the set is non-empty, and logs the set in debug builds. When `AdConfig.getInstance().isBypassEnabled()` is true, it copies the set into a `HashSet` that leaves out every wrapper whose loader `isFreshUnused`. It then walks the result and returns true as soon as a wrapper's `getPositionManager().getAdPosId()` equals `pmId`.

That is the only place in the class that looks at which position a cached loader belongs to. Everything else works on whole keys. `removeLoader` needs the exact loader instance. `clearLoader` drops the whole key. `getEntries` and `getLoaders` hand back the full set. `describeKey` prints every wrapper under a key. So the class clearly expects positions to share a key, because `isLoaded` takes the position id and the cache id separately. Yet a caller cannot count a position's loaders, list which positions have stock, or evict one position. To do any of that, a caller would have to reach into the set and redo the prune, the bypass filter and the position match. That is exactly the logic most likely to drift from `isLoaded`.

My plan is to pull the shared part of `isLoaded` into two private helpers and build the new queries on them. Then there is one definition of "this loader counts for this position". The first helper, `eligibleWrappers(adPmId, honourBypass)`, returns a snapshot list. It keeps the current sequence: null check, key build, `containsKey`, `get`, prune when non-empty, debug log, and then the bypass filter, but only if the caller asks for it. The second helper, `belongsTo(wrapper, pmId)`, is the position test: fetch the position manager, skip it if null, and compare `getAdPosId()` with `pmId` using the same `pmIdInManager.equals(pmId)` direction as today. I keep that direction on purpose. Today a null `pmId` just yields false, and a null ad pos id in a manager would throw as it does now. I don't want to quietly change either behaviour.

`isLoaded` then becomes a short loop over `eligibleWrappers(adPmId, true)` that returns true on the first `belongsTo` match. The observable result stays the same. The key, the pruning side effect, the debug line (same decode calls, same concatenation order) and the bypass exclusion are all as before. One small difference: with bypass on, the old code walked an unordered `HashSet`, while the new code walks the snapshot in the skip-list's sorted order. Because `isLoaded` only answers a boolean, order does not matter for it. For the listing query it matters, because results now come out in cache order.

On top of those helpers I add four public methods. `countLoaded(pmId, adPmId)` uses the same rules as `isLoaded` and returns how many loaders match. `getLoadersForPosition(pmId, adPmId)` returns those loaders as an unmodifiable list in cache order. `getLoadedPositions(adPmId)` returns the set of ad pos ids that currently hold eligible loaders under the key, skipping managers that are null or report a null id. `removeLoadersForPosition(pmId, adPmId)` evicts every loader of one position from the shared key and returns how many it asked the base class to remove.

The interface is the obvious alternative home for these. I am not adding them to `AdLoaderManager3`. The static `provider` in `AdLoaderCache` is typed as that interface and built as `new LoaderManager()`, so widening the interface would force every other implementation to follow. The new methods are plain public methods on this final class. Existing callers compile and behave exactly as now. Code that wants the position-scoped operations can use the concrete manager.

For removal I pass `honourBypass = false`. The bypass rule exists so that freshly loaded, never-used loaders do not count as "loaded" for the check. But when a caller asks to evict a position, leaving those fresh loaders behind would be surprising: the position would still hold stock right after being cleared. Removal also collects the matches into its own list before calling `removeLoader2`. `eligibleWrappers` already returns a copy rather than the live skip-list, so removing from the underlying set never disturbs the iteration. The removal key is built the same way `removeLoader` builds its key, with the decoded prefix plus the id. So it targets the same entry that `isLoaded` reads for that `adPmId`.

I considered a single helper with a "stop at first" flag so `isLoaded` would not build a full list. The sets under one key are probably small, and the separate list keeps the helper simple. `isLoaded` still short-circuits on its own loop, so the only extra cost is copying the references.

Here is an example. Say the key for `adPmId` "main" holds three live wrappers: a used loader for position "p1", a fresh unused loader also for "p1", and a used loader for "p2". With bypass enabled, `isLoaded("p1", "main")` returns true today and will still return true. `countLoaded("p1", "main")` gives 1, because the fresh loader is excluded just as `isLoaded` would exclude it. `getLoadedPositions("main")` gives {"p1", "p2"}. `removeLoadersForPosition("p1", "main")` returns 2 and leaves only the "p2" wrapper. Afterwards `isLoaded("p1", "main")` is false and `isLoaded("p2", "main")` is still true. Today the only one-call way to get rid of "p1" is `clearLoader`. `clearLoader` builds its key with the same prefix expression, so `clearLoader("main")` most likely clears that whole entry and takes "p2" with it.

With bypass disabled, the same cache gives `countLoaded("p1", "main")` = 2 and the same position set. Removal is unaffected by the setting either way.

Edge cases follow from the helper. A null `adPmId` yields an empty snapshot, so the count is 0, the list and position set are empty, and removal returns 0 without calling `removeLoader2`. A missing key behaves the same way. A position manager that is null is skipped, as `isLoaded` does today. Every new entry point prunes expired loaders before looking, so counts never include expired entries. If a key disappears between `containsKey` and `get`, the behaviour is the same as in the current `isLoaded`. I keep that sequence unchanged.

Several comments need updating. The class comment should say that the manager supports per-position queries under a shared key. The `isLoaded` comment should state the bypass exclusion it has always applied, since the new methods point to it as the reference rule. The `clearLoader` comment should point to the position-scoped removal for callers who only want one position gone. The imports gain `ArrayList`, `Collections` and `List`. `HashSet` stays for the position set.

A test should pin down several things. `isLoaded` must give the same answers as before, with bypass on and with bypass off. `countLoaded` must agree with `isLoaded`, being greater than zero exactly when it is true, across both bypass settings. Expired loaders must be excluded from counts. `getLoadersForPosition` must follow cache order and must reject mutation. `removeLoadersForPosition` must evict fresh loaders even with bypass on and must leave other positions' loaders in place. Null or unknown cache ids must give zero or empty results without touching the cache.

@@ -4,8 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -13,6 +16,7 @@
 /**
  * 實現接口 {@link AdLoaderManager3} ，用于管理和操作廣告加載器。
  * 继承自 {@link AdLoaderCache} 類，提供了廣告加載器的緩存功能。
+ * 多個廣告位可共享同一緩存鍵，本類支持在共享緩存下按廣告位查詢、統計和移除加載器。
  */
 public final class LoaderManager extends AdLoaderCache implements AdLoaderManager3 {
     /**
@@ -91,6 +95,7 @@
 
     /**
      * 檢查 adPmId 對應的緩存中是否存在屬於 pmId 的廣告加載器。
+     * 檢查前會清理過期條目；bypass 開啟時，尚未使用過的新加載器不計入。
      *
      * @param pmId    廣告位 ID
      * @param adPmId  緩存所用的廣告 ID
@@ -99,44 +104,31 @@
     @Override
     public boolean isLoaded(final String pmId, String adPmId) {
 
-        if (adPmId == null) {
-            return false;
-        }
-        String key = StringDecoder.decode("", "") + adPmId;
-        if (this.loaderSets.containsKey(key)) {
-            ConcurrentSkipListSet<LoaderWrapper> loaderSet = this.loaderSets.get(key);
-            Set<LoaderWrapper> entries = loaderSet;
-            if (entries != null && !loaderSet.isEmpty()) {
-                pruneExpired(loaderSet);
-            }
-
-            if (AdSdk.isDebug()) {
-                Logger4.debug(logTag2, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + loaderSet.toString());
-            }
-
-            if (AdConfig.getInstance().isBypassEnabled()) {
-                Set<LoaderWrapper> filtered = new HashSet<>();
-                for (LoaderWrapper wrapper : loaderSet) {
-                    if (isFreshUnused(wrapper.loader)) {
-                        continue;
-                    }
-                    filtered.add(wrapper);
-                }
-                entries = filtered;
-            }
-
-            for (LoaderWrapper wrapper : entries) {
-                PositionAdManager posManager = wrapper.loader.getPositionManager();
-                if (posManager != null) {
-                    PositionAdManager manager = posManager;
-                    String pmIdInManager = manager.getAdPosId();
-                    if (pmIdInManager.equals(pmId)) {
-                        return true;
-                    }
-                }
+        for (LoaderWrapper wrapper : eligibleWrappers(adPmId, true)) {
+            if (belongsTo(wrapper, pmId)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 統計 adPmId 對應的緩存中屬於 pmId 的廣告加載器數量。
+     * 計數規則與 {@link #isLoaded(String, String)} 一致。
+     *
+     * @param pmId    廣告位 ID
+     * @param adPmId  緩存所用的廣告 ID
+     * @return 匹配的加載器數量，緩存不存在時返回 0
+     */
+    public int countLoaded(final String pmId, @Nullable String adPmId) {
+
+        int count = 0;
+        for (LoaderWrapper wrapper : eligibleWrappers(adPmId, true)) {
+            if (belongsTo(wrapper, pmId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,6 +194,28 @@
     }
 
     /**
+     * 列出 adPmId 對應的緩存中當前持有加載器的所有廣告位 ID。
+     * 過濾規則與 {@link #isLoaded(String, String)} 一致。
+     *
+     * @param adPmId 緩存所用的廣告 ID
+     * @return 廣告位 ID 集合，緩存不存在時返回空集合
+     */
+    public Set<String> getLoadedPositions(@Nullable String adPmId) {
+
+        Set<String> positions = new HashSet<>();
+        for (LoaderWrapper wrapper : eligibleWrappers(adPmId, true)) {
+            PositionAdManager posManager = wrapper.loader.getPositionManager();
+            if (posManager != null) {
+                String posId = posManager.getAdPosId();
+                if (posId != null) {
+                    positions.add(posId);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 移除指定pmId的AdLoader。
      *
      * @param pmId 广告位 ID
@@ -214,7 +228,34 @@
     }
 
     /**
+     * 从 adPmId 对应的缓存中移除所有属于 pmId 的 AdLoader，
+     * 同一缓存中其他广告位的加载器不受影响。尚未使用过的新加载器同样会被移除。
+     *
+     * @param pmId    广告位 ID
+     * @param adPmId  缓存所用的广告 ID
+     * @return 被移除的加载器数量，缓存不存在时返回 0
+     */
+    public int removeLoadersForPosition(final String pmId, @Nullable String adPmId) {
+
+        List<LoaderWrapper> matched = new ArrayList<>();
+        for (LoaderWrapper wrapper : eligibleWrappers(adPmId, false)) {
+            if (belongsTo(wrapper, pmId)) {
+                matched.add(wrapper);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        String key = StringDecoder.decode("", "") + adPmId;
+        for (LoaderWrapper wrapper : matched) {
+            this.removeLoader2(key, wrapper.loader);
+        }
+        return matched.size();
+    }
+
+    /**
      * 清除与指定pmId相关的所有AdLoader。
+     * 如只需清除共享缓存中的单个广告位，请使用 {@link #removeLoadersForPosition(String, String)}。
      *
      * @param pmId 广告的 ID
      */
@@ -278,10 +319,83 @@
         return result;
     }
 
+    /**
+     * 获取 adPmId 对应的缓存中属于 pmId 的 AdLoader 列表。
+     * 过滤规则与 {@link #isLoaded(String, String)} 一致，顺序与缓存中的排序一致。
+     *
+     * @param pmId    广告位 ID
+     * @param adPmId  缓存所用的广告 ID
+     * @return 不可修改的 AdLoader 列表，缓存不存在时返回空列表
+     */
+    public List<AdLoader> getLoadersForPosition(final String pmId, @Nullable String adPmId) {
+
+        List<AdLoader> loaders = new ArrayList<>();
+        for (LoaderWrapper wrapper : eligibleWrappers(adPmId, true)) {
+            if (belongsTo(wrapper, pmId)) {
+                loaders.add(wrapper.loader);
+            }
+        }
+        return Collections.unmodifiableList(loaders);
+    }
+
     @Override
     public AdLoader pickLoader(final String pmId, final String posId, int type) {
 
         AdLoader result = this.findLoader(StringDecoder.decode("", "") + pmId, posId, type);
         return result;
     }
+
+    /**
+     * 返回 adPmId 對應緩存中可參與廣告位匹配的條目快照：先清理過期條目，
+     * 在 honourBypass 為 true 且 bypass 開啟時跳過尚未使用過的新加載器。
+     *
+     * @param adPmId        緩存所用的廣告 ID
+     * @param honourBypass  是否套用 bypass 過濾
+     * @return 條目快照，按緩存排序；緩存不存在時返回空列表
+     */
+    private List<LoaderWrapper> eligibleWrappers(@Nullable String adPmId, boolean honourBypass) {
+
+        List<LoaderWrapper> result = new ArrayList<>();
+        if (adPmId == null) {
+            return result;
+        }
+        String key = StringDecoder.decode("", "") + adPmId;
+        if (!this.loaderSets.containsKey(key)) {
+            return result;
+        }
+        ConcurrentSkipListSet<LoaderWrapper> loaderSet = this.loaderSets.get(key);
+        if (loaderSet != null && !loaderSet.isEmpty()) {
+            pruneExpired(loaderSet);
+        }
+
+        if (AdSdk.isDebug()) {
+            Logger4.debug(logTag2, StringDecoder.decode("", "") + key + StringDecoder.decode("", "") + loaderSet.toString());
+        }
+
+        boolean skipFresh = honourBypass && AdConfig.getInstance().isBypassEnabled();
+        for (LoaderWrapper wrapper : loaderSet) {
+            if (skipFresh && isFreshUnused(wrapper.loader)) {
+                continue;
+            }
+            result.add(wrapper);
+        }
+        return result;
+    }
+
+    /**
+     * 判斷條目中的加載器是否屬於指定廣告位。
+     *
+     * @param wrapper 緩存條目
+     * @param pmId    廣告位 ID
+     * @return 屬於該廣告位時返回 true
+     */
+    private static boolean belongsTo(LoaderWrapper wrapper, final String pmId) {
+
+        PositionAdManager posManager = wrapper.loader.getPositionManager();
+        if (posManager == null) {
+            return false;
+        }
+        String pmIdInManager = posManager.getAdPosId();
+        return pmIdInManager.equals(pmId);
+    }
 }
